When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before binding. If binding then fails, because a required view is missing or the root is the wrong type, the call throws but the parent keeps a stray, unbound view. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates transferesito_layout with the parent only as a source of layout params. When attachToParent is true it calls parent.addView(root), and only then returns bind(root). bind can fail in two ways. A required view may be missing, which throws a NullPointerException naming the id. The root may not be a RelativeLayout, which throws a ClassCastException from the cast. Because addView has already run, the exception leaves the parent one child larger. The caller gets no binding and so has no handle to remove that child. The parent is left holding an unbound view that nobody set up.

The fix is to bind first and attach second. I hold the result of bind(root) in a local, call addView only if attachToParent is true, and then return the local. I considered catching the exception from bind and calling parent.removeView(root) before rethrowing. That still changes the parent briefly and can fire hierarchy callbacks on it for a view that is about to be dropped. It also needs more code for the same outcome. Doing the work in the safe order is simpler and leaves nothing to undo. The one-argument inflate passes null and false, so it never attaches and is not affected.

The other outcomes stay as they are. The exception type and message from bind do not change, because bind itself is untouched. When attachToParent is true and parent is null, the call still ends in a NullPointerException from addView. It now comes after a successful bind rather than before it, and since nothing was attached either way, no state differs. When binding succeeds, the parent gets the same root with the same layout params, and the returned binding points at the same views. Only the relative order of binding and attaching changes. The file header describes the old order, "optionally adds the root to the parent, and calls bind", so it must be reworded. The Javadoc on inflate should state the new guarantee as well.

Take a layout missing transferesito_txtErrors, an empty FrameLayout as parent, and attachToParent true. Today the call throws "Missing required view with ID: " followed by that resource name, and the parent has one child afterwards. With the change the message is the same and the parent still has zero children. With a complete layout, both orders return a binding and leave the parent with one child, the RelativeLayout root.

A test should inflate a deliberately broken layout into a parent with attachToParent true and assert both the exception and an unchanged child count. A second test should inflate the real layout and check that the root is attached and that getRootView returns that child.

@@ -1,9 +1,10 @@
 /*
  * Binds the transferesito layout to a Button, a LinearLayout and two TextViews, and also requires
  * transferesito_txtErrors and slideMenu_layout to be present. The one-argument inflate forwards to
- * the three-argument one, which inflates without attaching, optionally adds the root to the
- * parent, and calls bind. bind checks slideMenu_layout first, so when several ids are missing that
- * one is reported. The root must be a RelativeLayout, because it is cast.
+ * the three-argument one, which inflates without attaching, calls bind, and only then optionally
+ * adds the root to the parent, so a bind that throws leaves the parent untouched. bind checks
+ * slideMenu_layout first, so when several ids are missing that one is reported. The root must be
+ * a RelativeLayout, because it is cast.
  */
 package it.nbf.mandorlacchio.databinding;
 
@@ -71,16 +72,19 @@
 
   /**
    * The parent only provides layout params during inflation; when attachToParent is true it must
-   * be non-null, since addView is called on it.
+   * be non-null, since addView is called on it. The root is attached only after bind succeeds, so
+   * a missing view or a root of the wrong type never leaves an unbound view inside parent.
    */
   @NonNull
   public static TransferEsitoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.transferesito_layout, parent, false);
+    // Bind first: if it throws, parent has not been modified yet.
+    TransferEsitoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
